When a video does not play, the player screen leaves almost nothing to diagnose it with. An intent without a video id carries on silently as the text "null", failed page resources and script errors are not reported by the app, and a fullscreen request the screen cannot honour is dropped without a word. Make each of these situations recognisable in the device log under one tag, with enough detail to tell them apart and, for failed requests, the video concerned. Playback, the progress bar, fullscreen behaviour and the watched_video analytics event must stay exactly as they are.

The screen depends on several things it does not control: an extra in the starting intent, resources fetched by a web page, script running inside that page, and a view handed over for fullscreen. Each can go wrong separately, and from the outside most of these failures look much the same, namely a player that does nothing. The present lines report none of them, so whoever investigates has to guess which link broke. I want one readable trail in logcat, and I want it without touching what the screen does.

The intent comes first. The id is read with getStringExtra("videoId").toString(), and on a missing extra that gives the four letters "null" instead of a null value. Nothing marks the moment this happens; the only trace is an analytics event whose video_id is "null". BatchContentFragment and FolderContentFragment both build intents for this activity, so a forgotten extra could come from more than one place, and a warning at the point of reading is the cheapest way to notice it.

I therefore keep the raw extra in its own value, look at it before the conversion, and derive intentVideoId from it exactly as today. With no extra, the present lines give intentVideoId the value "null" and say nothing; the new ones give it the same "null" and also warn "Started without a usable videoId extra, got: null". With "abc", intentVideoId is "abc" either way, and a debug line reads "Opening video abc". An empty or blank id counts as unusable too, since it can hardly name a video, but it is still passed on unchanged.

I considered finishing the activity or showing a message when the id is missing. That would change what the user sees and whether watched_video is sent, and it deserves its own decision. Testing intent.hasExtra is weaker than it looks, because an extra can be present and still come back null from getStringExtra, for instance when it was stored as a number. Checking the value that was actually read covers both cases.

Next is loading. The WebViewClient hides the progress bar in onPageFinished, and that callback says only that loading ended, not that it went well. A player page is probably a small document that pulls in a script and a frame, so the interesting failures are in those secondary requests. The two callbacks that fit are onReceivedError with a WebResourceRequest, for connection-level failures, and onReceivedHttpError, for responses with an error status. The older onReceivedError that takes a plain error code reports only the main document and would miss precisely the cases I care about.

Both overrides call super first and then write one warning. For the video "abc", a script answered with 404 currently leaves no message from these lines; afterwards there is one beginning "Video abc: subresource GET", followed by the address and "answered 404" plus whatever reason phrase the response carries. That phrase can be empty, which is why the numeric status comes before it. Neither callback touches the progress bar, so its showing and hiding stay with the callbacks that handle it now. On Android versions before API 23 the platform does not invoke these two callbacks, so such devices simply log less.

The address needs some care. When a page is loaded from a string instead of from the network, its address can be the whole document, and a failure on the main frame could then pour the entire template into the log. I cut the address at 200 characters, which leaves an ordinary resource address readable in most cases. The same small helper states whether the request was for the main frame or a subresource, because that distinction separates a page that never loaded from one that loaded with a missing part. It also copes with a null request, since the overrides accept nullable parameters like the rest of this class.

Script errors come through the WebChromeClient. I override onConsoleMessage and map the page's ERROR and WARNING levels to the matching log levels, with everything else at debug, so filtering on the tag and severity works as one would expect. The return value is still whatever super returns. Returning true would claim the message as handled and suppress the WebView's default treatment of it; the price of not doing so is that a message may also appear under the WebView's own tag, and I accept that for unchanged behaviour.

Fullscreen has a silent path of its own. The branch that fills the container and sets FLAG_FULLSCREEN has no counterpart, so a view of any other type is ignored and the fullscreen button appears dead. An else branch now names the class that arrived, or null if there was none, and says that a FrameLayout was expected. I log the class name and not the view itself, because the type is the reason for the refusal. A debug line on the successful path makes the pair easy to read.

Leaving fullscreen is related. onHideCustomView passes fullscreenView to removeView, and that property is lateinit, so a hide with no accepted show before it throws. I add an error line just before that point, using isInitialized, so the log explains the exception that follows. I deliberately do not guard the removal: swallowing the exception would be a behaviour change mixed into a diagnostics task. If a rejected view turns out to be followed by a hide in practice, the two messages one after the other will show it, and that is good evidence for a separate fix.

All messages share a single TAG in a companion object, next to the length limit and the helper. The tag equals the class name and is 19 characters long, which stays under the 23-character limit older Android versions apply in some log checks. The constants and the helper are private, so nothing new is offered to the rest of the program. I write to Log instead of sending more analytics events, because extra events would alter data that reports may rest on, while logcat is where a developer with a misbehaving device looks first.

A test can start the activity without the extra and check that a warning is logged while watched_video still carries "null", then start it with "abc" and check for the debug line and no warning. Calling onReceivedHttpError with a fake subresource request and status 404 should give one warning containing the id, the word subresource and the status, and a 300-character address should come out as its first 200. For the chrome client, the points to pin down are that an ERROR console message lands at error level with the super result returned, and that a view other than a FrameLayout produces a warning while both containers keep their visibility.

@@ -10,10 +10,15 @@
 
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.util.Log
 import android.view.MenuItem
 import android.view.View
 import android.view.WindowManager
+import android.webkit.ConsoleMessage
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.FrameLayout
@@ -47,7 +52,13 @@
 
         // A missing extra becomes the text "null" through toString, and that text is then logged
         // and put into the page.
-        val intentVideoId=intent.getStringExtra("videoId").toString()
+        val videoIdExtra = intent.getStringExtra("videoId")
+        if (videoIdExtra.isNullOrBlank()) {
+            Log.w(TAG, "Started without a usable videoId extra, got: $videoIdExtra")
+        } else {
+            Log.d(TAG, "Opening video $videoIdExtra")
+        }
+        val intentVideoId = videoIdExtra.toString()
         firebaseAnalytics.logEvent("watched_video") {
             param("video_id",intentVideoId)
         }
@@ -72,6 +83,33 @@
                 super.onPageFinished(view, url)
                 binding.progressBar.visibility = View.GONE
             }
+
+            // Called for every resource of the page that fails, not only for the page itself.
+            override fun onReceivedError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                error: WebResourceError?
+            ) {
+                super.onReceivedError(view, request, error)
+                Log.w(
+                    TAG,
+                    "Video $intentVideoId: ${describeRequest(request)} failed with " +
+                        "${error?.errorCode} ${error?.description}"
+                )
+            }
+
+            override fun onReceivedHttpError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                errorResponse: WebResourceResponse?
+            ) {
+                super.onReceivedHttpError(view, request, errorResponse)
+                Log.w(
+                    TAG,
+                    "Video $intentVideoId: ${describeRequest(request)} answered " +
+                        "${errorResponse?.statusCode} ${errorResponse?.reasonPhrase}"
+                )
+            }
         }
 
         fullscreenMode()
@@ -80,6 +118,19 @@
     // Moves the web player's custom view into the fullscreen container and back.
     private fun fullscreenMode() {
         binding.webView.webChromeClient = object : WebChromeClient() {
+            // Repeats the page's script messages under this screen's tag.
+            override fun onConsoleMessage(consoleMessage: ConsoleMessage?): Boolean {
+                if (consoleMessage != null) {
+                    val text = "Page line ${consoleMessage.lineNumber()}: ${consoleMessage.message()}"
+                    when (consoleMessage.messageLevel()) {
+                        ConsoleMessage.MessageLevel.ERROR -> Log.e(TAG, text)
+                        ConsoleMessage.MessageLevel.WARNING -> Log.w(TAG, text)
+                        else -> Log.d(TAG, text)
+                    }
+                }
+                return super.onConsoleMessage(consoleMessage)
+            }
+
             override fun onShowCustomView(view: View?, callback: CustomViewCallback?) {
                 super.onShowCustomView(view, callback)
 
@@ -95,11 +146,19 @@
                         WindowManager.LayoutParams.FLAG_FULLSCREEN,
                         WindowManager.LayoutParams.FLAG_FULLSCREEN
                     )
+                    Log.d(TAG, "Entered fullscreen")
+                } else {
+                    val viewClass = view?.javaClass?.name
+                    Log.w(TAG, "Fullscreen ignored, expected a FrameLayout but got $viewClass")
                 }
             }
 
             override fun onHideCustomView() {
                 super.onHideCustomView()
+                // Explains the exception that reading the unassigned view throws just below.
+                if (!::fullscreenView.isInitialized) {
+                    Log.e(TAG, "Asked to leave fullscreen, but no fullscreen view was ever accepted")
+                }
                 binding.fullScreenContainer.removeView(fullscreenView)
                 binding.fullScreenContainer.visibility = View.GONE
                 binding.mainContainer.visibility = View.VISIBLE
@@ -114,4 +173,18 @@
             true
         } else super.onOptionsItemSelected(item)
     }
+
+    companion object {
+        private const val TAG = "VideoPlayerActivity"
+
+        // The address of a page loaded from a string can hold the whole page, so it is cut.
+        private const val MAX_LOGGED_URL_LENGTH = 200
+
+        private fun describeRequest(request: WebResourceRequest?): String {
+            if (request == null) return "unknown request"
+            val frame = if (request.isForMainFrame) "main frame" else "subresource"
+            val url = request.url.toString().take(MAX_LOGGED_URL_LENGTH)
+            return "$frame ${request.method} $url"
+        }
+    }
 }
